Removing an integration through a DELETE on mtd/integration answers 202 with an empty body, so a client that wants to show or record what it has just removed must send its own GET beforehand. Please let a client ask for this in the removal request itself, through an optional includeRemoved query parameter. When it is true, the 202 response should carry the integration as it stood just before removal, in the form a GET returns. Requests without the parameter must behave exactly as they do now.

The removal handler builds a BaseAPIModel from the request context, passes it with the type to mtdService.removeMTDIntegration, and answers with Response.accepted().build(). The comment beside that return says plainly that no model is echoed back. That is a reasonable default, but once the service call returns, the client has nothing describing what went away. If it wants a confirmation message or an audit entry with the integration's details, it has to fetch them first with a separate GET, and remember to do so before deleting.

The service already offers what is needed. The GET handler just above returns mtdService.getMTDIntegration(baseAPIModel,type), which takes the same two arguments the removal handler already holds. So I can read the integration inside the removal handler and put that model in the response, with no new model class and no change to the service. The client then receives a shape it already knows how to parse, since it is the one GET hands out.

I make this an option and do not always return the model. An existing client may rely on the empty body, and the extra read costs something and could fail for reasons of its own. A boolean query parameter named includeRemoved, defaulting to false, keeps both concerns away from anyone who does not ask. I also considered a separate path for removal with details, but that would give two endpoints for one operation. The status stays 202 in both cases, because asking for a body does not alter what the service does with the removal, and one status is easier for clients to check.

Order matters here. The read has to come before the removal, since afterwards there is probably nothing left to read. It also gives a sensible failure mode: if the read throws, the exception propagates as every service exception does in this class, and the removal is never attempted. If the read succeeds and the removal throws, that exception propagates too and the client gets no body claiming something was removed. Another request could change the integration between the two calls, so the body is a snapshot taken just before removal and not a transactional guarantee. I find that acceptable for display and record keeping.

Take DELETE with type=2. Today it yields 202 and no body, and with the option absent includeRemoved is false, the read is skipped and the result is the same. Now take type=2&includeRemoved=true. Today the second parameter is bound to nothing, so the answer is again an empty 202. With the option in place, getMTDIntegration runs for type 2, then the removal, and the 202 carries the model that was read. Should the service return null for a type with no integration, Response.accepted(null) simply builds a 202 without an entity.

The handler's Java signature gains a parameter. The class is registered with the application by its class object in MDMControllerSupplier, so the JAX-RS runtime does the calling and that registration is unaffected. Any test that invokes the method directly would need the extra argument, which is worth checking. The comment about the 202 without a body also has to be qualified, because it would otherwise be wrong for the new case, and the class header should mention the option.

Tests should pin down three things. Without the parameter, and with includeRemoved=false, the service sees only the removal call and the response is 202 with no entity. With includeRemoved=true, the read happens before the removal, with the same type, and the entity is the model that was read. When the read throws, the removal is not called at all. It is also worth confirming over HTTP that the model serialises from this Response as it does from GET; it probably does, as the model class is the same.

@@ -3,6 +3,9 @@
  * kind is chosen by the type query parameter. Each handler builds a BaseAPIModel carrying the
  * caller's customer and user details and passes it, together with the type, to
  * MTDIntegrationService. Exceptions from the service propagate to the caller.
+ *
+ * Removal answers without a body unless the includeRemoved query parameter is true, in which
+ * case the response carries the integration as it was read just before it was removed.
  */
 package com.me.mdm.api.controller.mtd;
 
@@ -13,6 +16,7 @@
 import com.me.mdm.server.mtd.datahandler.model.MTDIntegrationModel;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -40,13 +44,25 @@
         return mtdService.getMTDIntegration(baseAPIModel,type);
     }
 
+    // includeRemoved is optional and off by default. When it is true, the response body is the
+    // removed integration, in the same form as the GET handler returns it.
     @DELETE
-    public Response removeMTDIntegration(@Context ContainerRequestContext requestContext, @QueryParam("type") int type) throws Exception {
+    public Response removeMTDIntegration(@Context ContainerRequestContext requestContext, @QueryParam("type") int type,
+                                         @DefaultValue("false") @QueryParam("includeRemoved") boolean includeRemoved) throws Exception {
         BaseAPIModel baseAPIModel = new BaseAPIModel();
         baseAPIModel.setCustomerUserDetails(requestContext);
+        MTDIntegrationModel removedIntegration = null;
+        if (includeRemoved) {
+            // Read before removing, while the details are still there. If the read fails, its
+            // exception propagates and nothing has been removed.
+            removedIntegration = mtdService.getMTDIntegration(baseAPIModel, type);
+        }
         mtdService.removeMTDIntegration(baseAPIModel, type);
-        // Removal returns 202 Accepted with no body once the service call returns; it does not
-        // echo a model back.
+        // Removal returns 202 Accepted once the service call returns. The model is echoed back
+        // only when the caller asked for it; otherwise there is no body.
+        if (includeRemoved) {
+            return Response.accepted(removedIntegration).build();
+        }
         return Response.accepted().build();
     }
 
